Screens that attach several photos have to upload them one by one through the single-image upload. Each call pops its own "正在上传图片" dialog, and the caller has to chain the calls and work out which one failed. The helper should accept a list of images and upload them in order behind one dialog that shows how far it has got. It should stop at the first failure, say which image failed and why, and otherwise hand back every upload result in order. The existing single-image upload must behave exactly as it does now.

Today `upload` handles exactly one file. It creates a `ProgressDialog`, sets the title "正在上传图片" and shows it. It then Base64-encodes the file named by `mFileUploadParamBean.getFilePath()` and posts it with uid, token and watermark. Its two Volley listeners each dismiss `mProgressDialog` before they report. The success listener reports the parsed `FileUploadBean` on resultCode 200, or "上传失败: code,message" otherwise. The error listener always reports "上传失败，服务器请求超时". A JSON parse error becomes "上传失败，json数据解析失败".

Several record screens build a fresh helper for each picture and call `setUploadParamBean` then `upload`. A form with three photos therefore shows and hides the dialog three times. It also has to nest callbacks to go in order, and a failure message carries no hint of which photo it belongs to. This problem belongs to this file, because it alone knows how one image is posted.

The core obstacle is that the dismissal is wired into the Volley listeners. In a batch the dialog has to stay up between files, so I cannot reuse `upload` as it stands. The cleanest split moves the posting itself into a private `postImage(context, paramBean, callback)`. That method takes the bean as a parameter instead of reading the field, and it never touches the dialog. The listeners inside it keep their exact parsing and messages. Only the two `mProgressDialog.dismiss()` blocks move out, and the tag comes from `paramBean.getTag()`.

`upload` then keeps its dialog setup and calls `postImage` with `mFileUploadParamBean`. It passes a wrapping `Callback` that dismisses `mProgressDialog` and forwards to the caller's callback. Every path that reaches the callback therefore still dismisses first and delivers the same argument. For a reply of resultCode 500 and message "busy", the caller still receives "上传失败: 500,busy" with the dialog already gone. The wrapper reads the field when it fires, as the old listeners did, so overlapping calls still behave as before. One small difference remains. Before, dismissal happened before parsing, so an unexpected runtime exception inside the parser left no dialog behind. Now such an exception would skip the dismissal. That path never reached the caller anyway, so I accept it.

I considered adding a flag to `upload` that suppresses the dismissal. That would keep the listeners where they are, but a boolean threaded through the listeners is harder to read than a callback that decides. It would also still leave the loop to every screen. I also rejected firing all uploads at once. `sHttpUtils` and `mProgressDialog` are single fields shared by all calls on one instance. Several listeners racing to dismiss one dialog is exactly the overlap the field comment warns about. Sequential posting keeps one request in flight, and the first failure stops everything after it.

The public side has three parts, all following the existing chaining style. A setter `setUploadParamBeans(List<FileUploadParamBean>)` returns `this`, like the other setters. A `BatchCallback` interface sits next to `Callback`, with `onSuccess(List<FileUploadBean>)` and `onFailure(int index, String error)`. The third part is `uploadAll(context, callback)`. The index is zero-based and is the list position of the failing bean. The error string is whatever the single-file path produced, so the screens can show the same texts they already know.

`uploadAll` copies the list into a new `ArrayList` before it starts. A caller who later changes its own list then cannot alter a batch already in flight or shift the indexes. If the list is null or empty, `uploadAll` reports success with an empty result list right away and shows no dialog. Flashing a dialog for zero files is pointless, and an empty result is the honest answer.

Otherwise it creates the dialog with the title "正在上传图片 (1/N)" and shows it. It then calls a private `uploadNext` with index 0 and an empty results list. On success `uploadNext` adds the result. If that was the last file, it dismisses the dialog and calls `onSuccess(results)`. If not, it sets the title to the next position and recurses with the next index. On failure it dismisses the dialog and calls `onFailure(index, error)`. The recursion is bounded by the list size, and each step happens inside a Volley callback, so the stack does not grow across files.

A short `batchTitle(current, total)` builds the "正在上传图片 (2/3)" text, so the first title and the later ones cannot drift apart. Setting the title on a dialog that is already showing probably updates its text, since the widget takes the title through the same setter. That still has to be checked on a device. If it does not update, the batch still works and only the counter stays on the first value.

Take a batch of three images where the second reply is resultCode 500 with "busy". Today a screen would show three separate dialogs. It would get "上传失败: 500,busy" from the second helper and have to track for itself that this was the second photo. With the new lines, one dialog shows "正在上传图片 (1/3)" and then "(2/3)". The dialog is dismissed, and the callback receives index 1 and "上传失败: 500,busy". The third file is never sent. If all three succeed, `onSuccess` gets three `FileUploadBean`s in list order and the dialog is gone.

A bean whose file path is null still fails inside `new File(...)`, exactly as the single upload does today. In a batch that exception would surface from `uploadAll` for the first bean, or from inside the Volley listener for later ones. Callers must pass valid paths, as they must now. Each bean keeps its own tag and watermark, because `postImage` reads both from the bean it is given, not from the shared field.

Some comments become false and need mending. The class header says both the success and the error listener dismiss the dialog. That is no longer true for a batch, and for the single upload it is now the wrapping callback that dismisses. The `mProgressDialog` comment says the listeners dismiss it, so it should speak of whatever finishes a request and mention the batch upload. The old remark that the whole file is Base64-encoded moves into `postImage` with the encoding. The note that `setUploadParamBean` must come first stays with `upload`. `appUpdateCheck` still reads `mFileUploadParamBean` for its tag, and that path is untouched.

Tests should cover several cases. A single `upload` must still deliver the same success bean and the same three failure texts, with the dialog dismissed before the callback runs. `uploadAll` with an empty or unset list must report an empty success immediately. A batch where every reply is 200 must return results in order and send exactly N requests. A failure at position k must report index k with the unchanged message, and no request may go out after it. Changing the caller's list after `uploadAll` starts must not change what is sent.

@@ -4,7 +4,8 @@
  * set the needed parameter bean with the chained setters, then call a request method. The beans,
  * the current HttpUtils and the progress dialog are fields shared by all calls on one instance.
  * Each request merges uid and token, or a request field, into the basic parameters. Where a
- * progress dialog is shown, both the success and the error listener dismiss it.
+ * progress dialog is shown, it is dismissed once the request succeeds or fails; a batch image
+ * upload keeps one dialog open until its last file succeeds or one of its files fails.
  */
 package com.obrotro.pscp.electrician.net;
 
@@ -46,10 +47,25 @@
     private HttpUtils sHttpUtils;
 
     /**
-     * Holds only the dialog of the latest upload or city request. Listeners dismiss whatever this
-     * field holds when they fire, so overlapping calls share one field.
+     * Holds only the dialog of the latest upload, batch upload or city request. Whatever finishes
+     * a request dismisses whatever this field holds at that moment, so overlapping calls share one
+     * field.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Images for uploadAll, sent one after another in list order.
+     */
+    private List<FileUploadParamBean> mFileUploadParamBeans;
+
+    /**
+     * Returns this so calls can be chained, e.g. new
+     * HttpFileHelper().setUploadParamBeans(beans).uploadAll(ctx, cb).
+     */
+    public HttpFileHelper setUploadParamBeans(List<FileUploadParamBean> fileUploadParamBeans) {
+        this.mFileUploadParamBeans = fileUploadParamBeans;
+        return this;
+    }
 
     /**
      * Returns this so calls can be chained, e.g. new
@@ -69,6 +85,16 @@
         void onSuccess(FileUploadBean bean);
 
         void onFailure(String error);
+    }
+
+    /**
+     * Result of uploadAll. On success the beans are in the same order as the uploaded files; on
+     * failure index is the zero-based position of the file that failed.
+     */
+    public interface BatchCallback {
+        void onSuccess(List<FileUploadBean> beans);
+
+        void onFailure(int index, String error);
     }
 
     /**
@@ -132,24 +158,45 @@
             mProgressDialog.setTitle("正在上传图片");
             mProgressDialog.show();
         }
-        // Requires setUploadParamBean first. The whole file is Base64-encoded into one string and
-        // sent as the "file" field of the JSON body.
-        File file = new File(mFileUploadParamBean.getFilePath());
+        // Requires setUploadParamBean first.
+        postImage(context, mFileUploadParamBean, new Callback() {
+            @Override
+            public void onSuccess(FileUploadBean bean) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                mCallback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                mCallback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Posts one image without touching the progress dialog; the caller decides when to dismiss it.
+     */
+    private void postImage(final Context context, final FileUploadParamBean paramBean, final Callback mCallback) {
+        // The whole file is Base64-encoded into one string and sent as the "file" field of the
+        // JSON body.
+        File file = new File(paramBean.getFilePath());
         String fileStrBase64 = SysUtils.encodeFileToBase64(file);
 
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("uid", CConfigure.obtainUid(context));
         maps.put("token", CConfigure.obtainToken(context));
         maps.put("file", fileStrBase64);
-        maps.put("watermark", mFileUploadParamBean.getWatermark());
+        maps.put("watermark", paramBean.getWatermark());
         sHttpUtils = new HttpUtils();
         sHttpUtils.addParams(context, maps);
         sHttpUtils.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
                 // Every Volley error, not only a timeout, is reported with this same message.
                 mCallback.onFailure("上传失败，服务器请求超时");
 
@@ -159,9 +206,6 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
                     JSONUtil<FileUploadBean> jsonUtil = new JSONUtil<>();
                     FileUploadBean common = new FileUploadBean();
                     common = jsonUtil.toBean(response.toString(), common);
@@ -177,7 +221,67 @@
                 }
             }
         });
-        sHttpUtils.doVolleyPostByJsonByTag(context, AppConfig.UPLOAD_IMG_URL, mFileUploadParamBean.getTag());
+        sHttpUtils.doVolleyPostByJsonByTag(context, AppConfig.UPLOAD_IMG_URL, paramBean.getTag());
+    }
+
+    /**
+     * 批量提交图片
+     * Uploads every bean set through setUploadParamBeans one after another, in list order, behind
+     * a single progress dialog. The next file is only sent after the previous one succeeded; the
+     * first failure stops the batch and reports the zero-based index of the file that failed.
+     *
+     * @param context
+     * @param callback
+     */
+    public void uploadAll(final Context context, final BatchCallback callback) {
+        final List<FileUploadParamBean> beans = mFileUploadParamBeans != null
+                ? new ArrayList<FileUploadParamBean>(mFileUploadParamBeans)
+                : new ArrayList<FileUploadParamBean>();
+        final List<FileUploadBean> results = new ArrayList<>();
+        if (beans.isEmpty()) {
+            callback.onSuccess(results);
+            return;
+        }
+        mProgressDialog = new ProgressDialog(context);
+        if (mProgressDialog != null) {
+            mProgressDialog.setTitle(batchTitle(1, beans.size()));
+            mProgressDialog.show();
+        }
+        uploadNext(context, beans, 0, results, callback);
+    }
+
+    private void uploadNext(final Context context, final List<FileUploadParamBean> beans, final int index,
+                            final List<FileUploadBean> results, final BatchCallback callback) {
+        postImage(context, beans.get(index), new Callback() {
+            @Override
+            public void onSuccess(FileUploadBean bean) {
+                results.add(bean);
+                int next = index + 1;
+                if (next >= beans.size()) {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    callback.onSuccess(results);
+                } else {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setTitle(batchTitle(next + 1, beans.size()));
+                    }
+                    uploadNext(context, beans, next, results, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                callback.onFailure(index, error);
+            }
+        });
+    }
+
+    private static String batchTitle(int current, int total) {
+        return "正在上传图片 (" + current + "/" + total + ")";
     }
 
     /**
